The file logger hands every message to a writer thread, yet every end-to-end test logs from the test thread alone. Nothing checks what happens when several threads log at once. A message could be lost or written twice, two messages could end up mixed inside one msg element, one thread's messages could come out of order, or the per-context level filter or file rolling could misbehave under load. The suite needs cases that log from several threads together and then check the files: every message appears exactly once and whole, order holds within each thread, the net context's level is still applied, and rolling and version wrapping still hold.

Today every test that logs calls LogFactory.Log or an ILog's Log from the JUnit thread. It then uses waitForLog to poll the log folder for up to about 5 s until one piece of text appears. That shows one producer works. It says nothing about the case the writer thread exists for: producers calling in from different threads while the writer drains the queue and writes files. A logger's main promise is that it neither loses nor mangles messages under that kind of use, so this is the largest gap in the suite.

I want three concurrent cases, each paired with a single-threaded test that already covers the same behaviour. The first mirrors messagesWithValueSetsLandInLogFile. It covers many threads logging plain titles into one large file. The second mirrors writerComparesMessageLevelWithItsContextLevel. It covers many threads logging through "net" loggers at levels 2 and 5. The third mirrors fullFileRollsToNextVersionAndVersionsWrap. It covers concurrent logging with LogMax at 100, so every message rolls the file. I will place each new test next to its single-threaded counterpart.

To start the threads, I will write one helper that creates a given number of threads. Each waits on a CountDownLatch, so they all start at the same moment and actually contend. Each then calls a small per-message callback perThread times. The callback is a private interface with run(int thread, int index). I use anonymous classes for it because the file uses no lambdas, and I do not want to assume the test sources compile at a language level that allows them. The helper joins each worker with a 5 s limit and asserts the worker is no longer alive. Any Throwable from a worker goes into an AtomicReference and fails the test through assertNull. Without that, an exception inside a worker thread would vanish, and a hung worker would show up only as a confusing missing-message failure.

Counting needs two more helpers. One is count(text, part), which counts non-overlapping occurrences. The other is waitForCount(part, expected), which polls like waitForLog but stops once the count reaches expected. It then asserts the count equals expected, so a message written twice before the check fails. Waiting for one sentinel text is not enough in the first case. Threads finish in no fixed order, and no single title is guaranteed to be written last.

Both waiting helpers need the text of every file, and waitForLog builds that inline with a StringBuilder. I will pull the loop over logFiles() into an allText() method and rewrite waitForLog on top of it. The poll count, the 50 ms sleep and the failure message stay the same, and the existing comment about rereading every file still holds. This only refactors the reading. No existing check changes.

Titles follow the form "worker T message I". A bare title like "worker 1 message 1" is also a prefix of "worker 1 message 10". So every lookup searches for the full "<i>…</i>" element, which the first test already shows is how a title is written. An assertEachOnce helper checks that each of these elements occurs exactly once.

In the first case, 4 threads each log 25 messages, 100 in all, with LogMax at 100000. The rolling test shows that a LogMax of 100 is small enough for each message to fill its own file. That suggests the limit is roughly in bytes, so 100 plain messages should fit in one file, and I assert that logFiles() returns exactly one. With a single file, the order in the text is the order of writing. For each thread I can then assert that the position of message i is greater than the position of message i − 1, starting from −1, so a missing title fails too. I also assert that the count of "</msg>" equals the count of "<msg t=\"". That shows every msg element that was opened was also closed. Per-thread order is the most I can demand, because the order between threads depends on scheduling. The queue is probably first-in first-out, so messages from one thread should keep their order.

The second case has every worker create its own ILog with LogFactory.Create("net", "", "") and log "net summary T" at level 2 and "net detail T" at level 5. With the net level at 2, I expect 100 summaries and no detail. There is no single last title to wait on, so after the workers have all joined I log "end of workers" through LogFactory.Log and wait for that text. This relies on the same assumption as the rolling test: anything queued earlier is written before a later message. I then assert exactly 100 "<i>net summary " elements and exactly 101 msg elements in total. The 101 counts the summaries plus the sentinel, which shows that nothing from the dropped level slipped in under another form. I also assert that "net detail" never appears.

The third case uses start(100) with 3 threads logging 4 messages each. In the single-threaded rolling test, three messages gave three files, so here I expect twelve files, each holding exactly one "<msg t=\"". Each file must begin with "<l v=\"1\"><msg" or "<l v=\"2\"><msg". Since MaxVersion is 2 and versions go 1, 2, 1, 2, twelve files should split six and six.

I read the version from the seventh character of the file. In the text <l v="1"> the digit sits at index 6, so subtracting '0' gives 1 or 2, which indexes a three-slot counter. I deliberately do not match versions to file positions here. The single-threaded test depends on name order for three files, but I do not know how file names sort past nine files. Counting versions avoids that dependency and still pins down the wrap.

Here is how the inputs play out. With start(100000) and 4 × 25 titles, the new check passes when the one file holds 100 "<msg t=\"" and 100 "</msg>". Each "<i>worker 2 message 7</i>" must appear once, after "<i>worker 2 message 6</i>". Under the present suite the same logger is never run this way, so a lost or duplicated message would go unnoticed.

With start(100) and 3 × 4 titles, the check passes with twelve files, twelve distinct titles each appearing once, and six files each at version 1 and 2. Under the present suite rolling is only tried with three messages from one thread.

The shared sizes THREADS = 4 and PER_THREAD = 25 become constants beside CONFIG, so the first two cases agree on their expected counts. The rolling case passes its own 3 and 4 so that the number of files stays small. The imports grow by CountDownLatch and AtomicReference. The class comment gains a sentence saying that some tests log from several threads at once and count what reaches the files, since its description of the tests would otherwise be incomplete.

No existing test loses or loosens a check. The helpers that LogConfigTest uses, context() and writeConfig(String), keep their signatures and behaviour, and the @After stop still runs after each new case.

@@ -3,7 +3,9 @@
  * XmlFileLogMessageInfoWriter through LogFactory.StartLogger, and logs through LogFactory or an
  * ILog from LogFactory.Create. It then polls the log folder, because a writer thread writes the
  * messages later. The output is XML with an l root that carries a version and one msg element per
- * message. LogFactory holds static state, so the logger is stopped after every test.
+ * message. LogFactory holds static state, so the logger is stopped after every test. Some tests log
+ * from several threads at once and count what reaches the files, so that lost, doubled, mixed or
+ * reordered messages are caught.
  */
 package com.telvitia.snap.util.logging;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,10 @@
 			+ "<Property name=\"Levels\"><Context name=\"net\"><Value>2</Value></Context></Property>"
 			+ "</LogConfig>";
 
+	/** Worker threads, and messages per thread, used by the concurrent tests. */
+	private static final int THREADS = 4;
+	private static final int PER_THREAD = 25;
+
 	/**
 	 * Package-visible so that LogConfigTest can share the same context and config path.
 	 */
@@ -83,19 +91,101 @@
 
 	/** Waits for the writer thread to put the text in a log file, and returns all files' text. */
 	private static String waitForLog(String text) throws Exception {
-		StringBuilder all = new StringBuilder();
+		String all = "";
 		// Polls up to 100 times at 50 ms, about 5 s in all. It rereads every file on each pass
 		// because the writer may have rolled to a new one, and on failure the assertion shows all
 		// the text.
-		for (int i = 0; i < 100 && all.indexOf(text) < 0; i++) {
+		for (int i = 0; i < 100 && !all.contains(text); i++) {
 			Thread.sleep(50);
-			all.setLength(0);
-			for (File file : logFiles()) {
-				all.append(read(file));
-			}
-		}
-		assertTrue(all.toString(), all.indexOf(text) >= 0);
+			all = allText();
+		}
+		assertTrue(all, all.contains(text));
+		return all;
+	}
+
+	/** Returns the text of all log files, in the order of logFiles. */
+	private static String allText() throws IOException {
+		StringBuilder all = new StringBuilder();
+		for (File file : logFiles()) {
+			all.append(read(file));
+		}
 		return all.toString();
+	}
+
+	/** Counts the places where part occurs in text, without overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Waits until the log files hold expected copies of part, and returns all files' text. Polls
+	 * like waitForLog; a copy too many fails as well, so a message written twice is caught.
+	 */
+	private static String waitForCount(String part, int expected) throws Exception {
+		String all = "";
+		for (int i = 0; i < 100 && count(all, part) < expected; i++) {
+			Thread.sleep(50);
+			all = allText();
+		}
+		assertEquals(all, expected, count(all, part));
+		return all;
+	}
+
+	/** What a worker thread does for one of its messages. */
+	private interface ThreadBody {
+		void run(int thread, int index);
+	}
+
+	/**
+	 * Starts the given number of threads together, has each call body perThread times, and waits
+	 * for them all. A worker that throws or does not finish within 5 s fails the test.
+	 */
+	private static void logConcurrently(int threads, final int perThread, final ThreadBody body)
+			throws InterruptedException {
+		final CountDownLatch go = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] workers = new Thread[threads];
+		for (int t = 0; t < threads; t++) {
+			final int thread = t;
+			workers[t] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						go.await();
+						for (int i = 0; i < perThread; i++) {
+							body.run(thread, i);
+						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
+					}
+				}
+			});
+			workers[t].start();
+		}
+		go.countDown();
+		for (Thread worker : workers) {
+			worker.join(5000);
+			assertFalse(worker.isAlive());
+		}
+		assertNull(String.valueOf(failure.get()), failure.get());
+	}
+
+	private static String title(int thread, int index) {
+		return "worker " + thread + " message " + index;
+	}
+
+	/** Asserts that every worker's title element occurs exactly once in text. */
+	private static void assertEachOnce(String text, int threads, int perThread) {
+		for (int t = 0; t < threads; t++) {
+			for (int i = 0; i < perThread; i++) {
+				String item = "<i>" + title(t, i) + "</i>";
+				assertEquals(item, 1, count(text, item));
+			}
+		}
 	}
 
 	@After
@@ -127,6 +217,35 @@
 	}
 
 	@Test
+	public void messagesFromManyThreadsLandOnceAndInOrder() throws Exception {
+		start(100000);
+		logConcurrently(THREADS, PER_THREAD, new ThreadBody() {
+			@Override
+			public void run(int thread, int index) {
+				LogFactory.Log(title(thread, index));
+			}
+		});
+
+		String text = waitForCount("<msg t=\"", THREADS * PER_THREAD);
+
+		// All messages fit in one file, so the text order is the order of writing.
+		assertEquals(1, logFiles().length);
+		// Every msg element that was opened was also closed.
+		assertEquals(text, THREADS * PER_THREAD, count(text, "</msg>"));
+		assertEachOnce(text, THREADS, PER_THREAD);
+		// Order between threads is up to the scheduler, but each thread's own messages keep
+		// their order.
+		for (int t = 0; t < THREADS; t++) {
+			int last = -1;
+			for (int i = 0; i < PER_THREAD; i++) {
+				int at = text.indexOf("<i>" + title(t, i) + "</i>");
+				assertTrue(title(t, i), at > last);
+				last = at;
+			}
+		}
+	}
+
+	@Test
 	public void writerComparesMessageLevelWithItsContextLevel() throws Exception {
 		start(100000);
 		ILog net = LogFactory.Create("net", "", "");
@@ -143,6 +262,28 @@
 		assertTrue(text.contains("net summary"));
 		assertFalse(text.contains("net detail"));
 		assertFalse(text.contains("base noise"));
+	}
+
+	@Test
+	public void contextLevelHoldsForLoggersOnManyThreads() throws Exception {
+		start(100000);
+		logConcurrently(THREADS, PER_THREAD, new ThreadBody() {
+			@Override
+			public void run(int thread, int index) {
+				ILog net = LogFactory.Create("net", "", "");
+				net.Log("net summary " + thread, ILog.ELogType.Status, 2);
+				net.Log("net detail " + thread, ILog.ELogType.Status, 5);
+			}
+		});
+		// Logged after every worker has finished, so it is written after all their messages.
+		LogFactory.Log("end of workers");
+
+		String text = waitForLog("<i>end of workers</i>");
+
+		// Only the level 2 summaries and the closing message reach the file.
+		assertEquals(text, THREADS * PER_THREAD, count(text, "<i>net summary "));
+		assertEquals(text, THREADS * PER_THREAD + 1, count(text, "<msg t=\""));
+		assertFalse(text.contains("net detail"));
 	}
 
 	@Test
@@ -218,4 +359,33 @@
 			assertEquals(text, i < 3, text.contains("message " + i));
 		}
 	}
+
+	@Test
+	public void concurrentMessagesEachRollToTheirOwnFile() throws Exception {
+		// As in the single thread case, a LogMax of 100 gives every message its own file.
+		start(100);
+		logConcurrently(3, 4, new ThreadBody() {
+			@Override
+			public void run(int thread, int index) {
+				LogFactory.Log(title(thread, index));
+			}
+		});
+
+		assertEachOnce(waitForCount("<msg t=\"", 12), 3, 4);
+
+		File[] files = logFiles();
+		assertEquals(12, files.length);
+		// Versions still wrap at MaxVersion 2, so the twelve files split evenly between 1 and 2.
+		// They are counted rather than matched to positions, since name order past nine files is
+		// not relied on.
+		int[] versions = new int[3];
+		for (File file : files) {
+			String text = read(file);
+			assertEquals(text, 1, count(text, "<msg t=\""));
+			assertTrue(text, text.startsWith("<l v=\"1\"><msg") || text.startsWith("<l v=\"2\"><msg"));
+			versions[text.charAt(6) - '0']++;
+		}
+		assertEquals(6, versions[1]);
+		assertEquals(6, versions[2]);
+	}
 }
